When a list value in a dialog is marked as unused, its text field goes blank and is disabled. Marking it as used again only re-enables the field: the text stays empty although nobody has changed the list, so the user sees what looks like an empty value. The reverse also goes wrong, since a list assigned while the value is unused shows up in the disabled field. The field should be blank for as long as the value is unused, and should show the current list's text again as soon as it is used. Background colours should stay as they are.

The fault sits in the asymmetry of setUnused. With true it writes an empty string into showThis and disables the field; with false it only enables the field. Nothing puts the text back, and nothing has remembered it either, because the text field itself is the only place where the written form of the list is held. Once the empty string goes in, that form is gone until the next call to set or the next change in the popup editor.

This matters because setUnused does not touch the list at all. It assigns the unused flag, changes the text and changes the enabled state. The editor therefore probably still holds the full list, and whoever reads the component's value gets it, while the user looks at a blank enabled field. A blank field suggests an empty list, so a user may well confirm a dialog believing that nothing is set. ExtendedAbstractDialog places the field returned by getComponent straight into its panel, so the field is what the user judges by.

The second half of the problem is in the other writers. Both set and the value change listener call showThis.setText without asking whether the component is unused. A list assigned after setUnused(true) therefore appears in a disabled field that is supposed to be blank. So the outcome depends on the order of two calls: set followed by setUnused(true) gives a blank field, and the opposite order gives a filled one. For one and the same state that is hard to defend.

Take an example, assuming that writeList turns a two-element list into "a, b". Today set leaves "a, b" in the field, setUnused(true) makes it "", and setUnused(false) leaves it at "" with the field enabled. With the text remembered separately, the first two steps look the same, but the third brings "a, b" back. In the other order, setUnused(true) followed by set with that list shows "a, b" in the disabled field today; afterwards it shows "" and keeps "a, b" ready until setUnused(false) is called.

The obvious small remedy would be to rebuild the text from the editor inside setUnused(false). I decide against it because the two writers do not use the same helper: set formats with Helper4Attributes.writeList and the listener formats with Helper4Attributes.convertToString. I would have to check whether these always agree, and if they do not, switching a value off and on would alter its appearance. Remembering the exact string that was last meant for the field avoids that question, and it also avoids a further conversion.

So I keep the last intended text in a field, shownText, which starts as the empty string just like a fresh JTextField. Both writers go through one private method that records the text, sets the background and then refreshes the field. A second small method makes the only decision about visibility: empty while unused, otherwise the remembered text. setUnused calls that same method after it has stored the flag, so both directions of the switch and both orders of calls end in the same state.

The background needs some care. setUnused does not change it today, while set and the listener do so regardless of the flag. I leave that as it is: the shared method always applies the colour, and only the text is held back. The two rules for grey also stay distinct. In set, grey means that the incoming value is null, so an empty but non-null list gets white there; in the listener, grey means that the written text is empty. Each caller passes its own condition, so neither rule leaks into the other. Unifying them is a separate decision.

Order inside set matters too. The text is written before the list is handed to the typed editor, and setting the editor's value may itself trigger the listener; that still has to be checked in ListOptionItem. If it does, the listener has the last word today, and it should keep it. Because I put the shared call where the text and colour are written now, the remembered string follows the same sequence and ends up equal to what the field would finally have shown.

A few edge cases follow from this. Calling setUnused(false) on a component that was never unused writes the same text again, which is harmless. Calling it before any set gives an empty field, as now. If the popup is still open when the component becomes unused, a late edit updates the remembered text without filling the disabled field, and it appears on re-enabling. Disabling continues to be what keeps the popup from opening, so the comment about the mouse handler remains with the setEnabled call.

A test should pin down three sequences by reading the JTextField from getComponent. First, set, setUnused(true), setUnused(false) must end with the text seen after set. Second, setUnused(true) followed by set must leave the field empty and disabled, and setUnused(false) must then reveal the new list rather than an older one. Third, a null value passed to set while unused must still grey the background, and re-enabling must not change that colour. The class description also needs a sentence on the unused state, since its claim that set writes to the text field no longer holds without exception.

@@ -5,6 +5,8 @@
  * shared list field, and lays it out in the popup above a close button. get reads the editor,
  * while set converts the incoming list to the editor's element type and writes it to both editor
  * and text field. Edits made in the popup reach the text field through a value change listener.
+ * While the component is marked unused the text field stays blank; the text of the current list is
+ * kept aside and appears as soon as the component is used again.
  */
 package de.caldenia.gui.dialogs;
 
@@ -55,6 +57,11 @@
   private ListOptionItem<Integer> integerList;
   private ListOptionItem<Double> decimalList;
   private final ListType type;
+  /**
+   * Text describing the current list. It is kept apart from the text field, because the field is
+   * blank while the component is unused.
+   */
+  private String shownText = "";
 
   /**
    * Creates a new DialogListComponent which displays the elements of the list
@@ -97,13 +104,7 @@
       // The list is copied, so later changes to the caller's list do not alter the stored default.
       this.defaultVal = new ArrayList<Object>(list);
     }
-    if (defaultVal == null) {
-      showThis.setBackground(Color.GRAY);
-    } else {
-      showThis.setBackground(Color.WHITE);
-    }
-
-    showThis.setText(Helper4Attributes.writeList(list));
+    showInField(Helper4Attributes.writeList(list), defaultVal == null);
     // Only the editor matching the type is non-null, so the value is converted to that element
     // type before it is applied.
     if (type == ListType.STRING) {
@@ -118,14 +119,29 @@
   @Override
   public void setUnused(boolean unused) {
     this.unused = unused;
-    if (unused) {
-      showThis.setText("");
-      // Disabling also keeps the popup closed, through the enabled check in the mouse handler.
-      showThis.setEnabled(false);
-    } else {
-      showThis.setEnabled(true);
-    }
-
+    // Disabling also keeps the popup closed, through the enabled check in the mouse handler.
+    showThis.setEnabled(!unused);
+    updateFieldText();
+  }
+
+  /**
+   * Remembers the text of the current list and brings the text field up to date with it. The
+   * background is applied even while the component is unused, only the text is held back.
+   * 
+   * @param text the written form of the current list
+   * @param greyed true for a grey background, false for a white one
+   */
+  private void showInField(String text, boolean greyed) {
+    shownText = text;
+    showThis.setBackground(greyed ? Color.GRAY : Color.WHITE);
+    updateFieldText();
+  }
+
+  /**
+   * Shows the remembered text, or nothing while the component is unused.
+   */
+  private void updateFieldText() {
+    showThis.setText(unused ? "" : shownText);
   }
 
   @Override
@@ -228,12 +244,7 @@
       @Override
       public void valueChanged(boolean isDefault) {
         String str = Helper4Attributes.convertToString(list.getValue());
-        showThis.setText(str);
-        if (str.isEmpty()) {
-          showThis.setBackground(Color.GRAY);
-        } else {
-          showThis.setBackground(Color.WHITE);
-        }
+        showInField(str, str.isEmpty());
       }
     });
 
